The field-option parser in JsonParseUtil throws away the whole reply when one requested "table@@field" array is missing, is JSON null, or holds something that isn't an option list. The caller then gets null and loses the options for every other field too, even when those came back fine. Each field should be settled on its own. A field with an unusable array should get an empty option list, and the rest should keep their options in request order. A reply that is blank or malformed as a whole should still give null, and so should mismatched table and field arrays.

Today getFieldOption parses the reply into a JSONObject, makes a raw ArrayList array sized to tables, and fills slot i from the array under tables[i] + "@@" + fields[i]. That all happens inside one try whose catch returns null. The inline comment says this outright: an absent key throws, and the whole bean becomes null with no partial result.

That is the weakness. The throw comes from object.getJSONArray(key) returning null for an absent key or a JSON null value, followed by the chained toJavaList call on that null. A value that can't be turned into an array throws from inside getJSONArray itself, for example a number or an object where a list belongs. An option entry whose properties don't fit NameValueBean throws from toJavaList. Whichever happens, control lands in the single outer catch. By then the slots already filled for earlier keys are dropped along with the rest.

This makes a reply that asks for several fields only as strong as its weakest field. One field with no configured options, or one the server reports as null, blanks every dropdown the caller was about to fill. ActionRequestUtil hands the result on as a FieldOptionBean, and a null there probably reads as a failed request. The options that did arrive are never seen.

Here is an example. The request has tables {"A","B"} and fields {"X","Y"}, and the reply has "A@@X" holding one option object and no "B@@Y" key at all. At present the first slot fills, getJSONArray("B@@Y") returns null, toJavaList on it throws a NullPointerException, and the method returns null. Once fixed, it returns a bean whose first slot holds that one option and whose second slot is an empty list. If the reply instead has "B@@Y": 0, getJSONArray fails inside itself when casting the number to JSONArray, and today the result is again null. Once fixed it is the same bean with an empty second slot.

I want each key read in isolation. A small private helper takes the parsed object and one key. It returns a fresh ArrayList of NameValueBean, fills it from getJSONArray(key).toJavaList(NameValueBean.class) when that array is present, and catches any exception from that lookup or conversion by leaving the list empty. The loop then assigns that helper's result to bean.fields[i]. I keep getJSONArray rather than an instanceof test on the raw value. getJSONArray also turns a string holding array text into an array, and narrowing that now would turn a reply that works today into empty slots.

An empty list for a bad slot seems better than null in that slot. The slots have always been non-null lists, and code reading bean.fields[i] probably iterates or sizes them without a check. A null there would move the failure into the caller. Each slot still gets its own new mutable ArrayList, as the old copy into a new ArrayList gave it. The helper clears the list in the catch as well. toJavaList finishes building its result before addAll runs, so nothing should be half added, but clearing makes the empty outcome certain rather than assumed.

Some failures should stay whole-reply failures, because they are not about one field. Malformed text and a reply that is a top-level array or a scalar still throw from JSON.parseObject inside the outer try and give null. A fields array shorter than tables is a caller error. The index fields[i] is evaluated while building the key, before the helper's own try, so that ArrayIndexOutOfBoundsException still reaches the outer catch and the result stays null. A null tables throws at tables.length and still gives null, as before.

Blank text or a literal null needs care. JSON.parseObject returns null for those rather than throwing. At present the first getJSONArray call on that null throws and the method returns null. Once the helper swallows exceptions, that null object would instead produce a bean full of empty lists, which would dress up a missing reply as a reply with no options. So before the loop I return null when object is null and tables is non-empty. The length test keeps the degenerate case exactly as it is. When no fields are requested the loop never runs today, and a blank reply gives a bean with an empty fields array. It still does.

I considered guarding each getJSONArray result with a null check inline in the loop and keeping the rest in the outer try. That would fix the missing-key case but not a non-array value or an entry that won't convert. Those would still null the whole result, and the task is about any unusable array. Wrapping the loop body in its own try and catch would also work. A named helper keeps the loop to one readable assignment and keeps the "empty on failure" rule in one place, next to the other private parse helpers, which already follow the same catch-and-fall-back shape.

Comments that the new behaviour makes false need mending. The inline comment in the loop says an absent key nulls the whole bean, so it now has to say each key is settled alone and that only a short fields array still nulls it. The file header says getFieldOption does its own catching while reading keyed arrays, and it should say a bad array now empties only its own field. The method's Javadoc and the class Javadoc both describe what a null result means. They should state that a reply which parses but lacks some arrays still yields a bean. The header's claim that methods return null rather than throw stays true. The helper needs the JSONArray import from the fastjson package already in use.

Callers will notice one thing. A FieldOptionBean that used to come back null because of a single absent or malformed field now comes back non-null, with an empty list in that field's slot. Every other reply gives what it gave before. That covers fully present replies, which fill the same slots in the same order, along with malformed text, non-object replies, blank replies with fields requested, and short fields arrays. The signature and the call in ActionRequestUtil stay untouched.

A test should pin down several things. A reply missing one of two keys gives a bean whose present slot keeps its options and whose missing slot is empty. The same holds for a key mapped to JSON null, to a number and to an object. A string value holding array text is still read as options. Slots stay in request order and are distinct, mutable lists. Malformed text, a top-level array, blank text with tables requested, and a fields array shorter than tables all still give null. An empty tables array with blank text still gives a bean with a zero-length fields array.

One last check on the edge where every key is bad. The result is a bean with all slots empty rather than null. That is deliberate, since the reply itself parsed as an object. A caller that wants to treat "no options anywhere" as an error can still see that from the lists, whereas the old null hid which case it was.

@@ -3,13 +3,16 @@
  * throwing, so callers must check for null. Plain bean targets go through parse(String, Class),
  * while generic wrappers such as ActivityListResult go through parse(String, TypeReference) so the
  * element type is known. getFieldOption and getCommLangList do their own catching: the first reads
- * several keyed arrays from an object, and the second reads a top-level array.
+ * several keyed arrays from an object and settles each array on its own, so a missing or unusable
+ * array empties only its own field instead of nulling the whole reply, and the second reads a
+ * top-level array.
  */
 package net.telvonix.jsgxdc.util.ActionUtil;
 
 import cn.leancloud.chatkit.kit.NameValue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -47,7 +50,8 @@
 
 /**
  * Turns the raw replies of ActionRequestUtil into beans. Each method returns null when the text
- * can't be parsed.
+ * can't be parsed. A field-option reply that parses but lacks some of the requested arrays still
+ * gives a bean, with empty lists for the fields it lacks.
  */
 public class JsonParseUtil {
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Reads the option array under one key of a field-option reply. An absent key, JSON null, a
+     * value that is not an array, or entries that can't become NameValueBean all give an empty
+     * list, so one bad field costs only its own options. Each call returns a new mutable list.
+     */
+    private static ArrayList<NameValueBean> parseOptions(JSONObject object, String key) {
+        ArrayList<NameValueBean> options = new ArrayList<NameValueBean>();
+        try {
+            // getJSONArray also accepts a string holding array text, as the reply may send it.
+            JSONArray array = object.getJSONArray(key);
+            if (array != null) {
+                options.addAll(array.toJavaList(NameValueBean.class));
+            }
+        } catch (Exception e) {
+            // toJavaList finishes before addAll runs, so nothing is half added; clearing makes
+            // the empty result certain all the same.
+            options.clear();
+        }
+        return options;
+    }
+
+    /**
      * From here on, each wrapper maps one reply straight onto its bean; a field missing from the
      * reply leaves that property at its default.
      */
@@ -85,7 +110,10 @@
     }
 
     /**
-     * The reply holds one option array per "table@@field" key, as the request named them.
+     * The reply holds one option array per "table@@field" key, as the request named them. A key
+     * whose array is missing or unusable gets an empty list, and the other keys keep their
+     * options. Null comes back only when the reply as a whole can't be read, or when fields is
+     * shorter than tables.
      */
     public static FieldOptionBean getFieldOption(String json, String[] tables, String[] fields) {
         // tables and fields are parallel arrays. Index i reads the array under tables[i] + "@@" +
@@ -93,15 +121,21 @@
         // {"A","B"} and fields {"X","Y"} the keys are "A@@X" and "B@@Y".
         try {
             JSONObject object = JSON.parseObject(json);
+            if (object == null && tables.length > 0) {
+                // Blank text or a literal null is no reply at all, not a reply with some keys
+                // missing, so asking for any field still gives null.
+                return null;
+            }
             FieldOptionBean bean = new FieldOptionBean();
             // Java forbids creating an array of a generic type, so a raw ArrayList array is made
             // and each slot gets a typed list below.
             bean.fields = new ArrayList[tables.length];
             for (int i = 0; i < tables.length; i++) {
-                // A key absent from the reply, or a fields array shorter than tables, throws here,
-                // and the whole bean becomes null with no partial result. Copying into a new
-                // ArrayList gives each slot its own mutable list.
-                bean.fields[i] = new ArrayList<NameValueBean>(object.getJSONArray(tables[i] + "@@" + fields[i]).toJavaList(NameValueBean.class));
+                // Each key is settled on its own: an absent key, JSON null or a value that is not
+                // an option array leaves an empty list in that slot while the other slots keep
+                // their options. A fields array shorter than tables is a caller error and still
+                // throws here, before parseOptions runs, so the whole bean becomes null.
+                bean.fields[i] = parseOptions(object, tables[i] + "@@" + fields[i]);
             }
             return bean;
         } catch (Exception e) {
